The goods list shows a check marker on each product, but the screen that owns the list has no way to ask the adapter which products are checked, how many there are, or what they add up to. It has to walk the entries itself. The marker rule also has a gap: an entry whose IsChecked is neither "true" nor "false" keeps whatever marker a recycled row last showed. The adapter should answer those selection questions, including the market-price total, and tell the screen when they change. Only "true" should count as checked, in the marker and the answers alike.

Today the adapter does three things per row. It fills the name, spec and price texts, loads the picture, and reads two string flags from the C_Products entry. For IsChecked it uses an if / else-if pair: "false" sets homelist_uncheck as the background of img_check, and "true" sets check_true. Any other value sets nothing at all. Beyond getCount, getItem, getItemId, getView and its public ViewHolder class, the adapter offers nothing else to the outside.

The missing part is the selection itself. The adapter is the thing that decides what counts as checked, because it draws the marker. Yet nothing in it lets the owning screen ask "which products are ticked, how many, and what do they cost". The activity that uses this adapter reaches in through getItem and the row's ViewHolder tag. So any total it shows today probably comes from its own loop over the entries, with its own idea of which flag value means checked. That invites drift: the screen could count a product that the row does not show as ticked, or the other way round.

The rendering gap is a real bug in the present lines, and it falls out of the same question of what "checked" means. Rows are recycled through convertView. Say an entry's IsChecked is "" or "1" and its row was last used for a checked product. The else-if chain skips both branches, so check_true stays on screen for an entry that nobody ticked. I want one rule, only "true" is checked, and I want the marker and the new queries to use it in the same way.

So I introduce a single public predicate on position that reads getIsChecked().equals("true"). The marker block in getView becomes a plain if/else on that predicate: check_true when it holds, homelist_uncheck otherwise. For "true" and "false" nothing changes. For any other value the row now always shows the unchecked marker instead of a stale one. I keep the call in the order getIsChecked().equals(...), so a null flag still throws as it does now. The comment above the block already says IsChecked must not be null. I keep that sentence and rewrite the rest of the comment so it states the new two-way rule.

On top of that predicate I add three queries: the number of checked entries, a fresh list of the checked entries in display order, and the total. The list is a new ArrayList, which needs an import. Handing back a copy means the caller can sort or trim it without disturbing the list the adapter draws from. The adapter already holds the caller's list by reference, and I do not want a second path by which the rows change under the list view.

The total is the awkward one. The row shows Marketprice as the unit price and ZDNumber with the unit as the amount, so the natural total is price times amount summed over checked entries. This file only ever uses both getters through string concatenation, so I do not rely on their declared types. A small private helper takes the value as an Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble. That works whether the getter returns a string, a boxed number or a primitive that gets autoboxed. A null, or text that is not a number, counts as 0. That way one badly filled entry lowers the total rather than throwing out of a method the screen calls while updating a summary. I considered skipping such entries from the count as well, but then the count and the marker would disagree. The count stays tied to the flag alone.

Then there is telling the screen when things change. The code suggests two routes. One is to attach click handling to img_check and flip the flag here. The class comment says the adapter sets no click handlers, and the activity already owns the item clicks, so that would split responsibility. The other route fits how the list is already driven: whoever flips a flag has to call notifyDataSetChanged to get the marker redrawn. I override notifyDataSetChanged, call super first so the list view is told as before, and then, if a listener has been registered, pass it the checked count and total. The listener is a small nested interface with one method, and a setter stores it in a new field. With no listener set, the override does exactly what BaseAdapter did. The existing caller builds the adapter with the two-argument constructor and never registers anything, so its behaviour stays the same.

I place the setter right after the constructor and the queries after getItemId, with the private parser at the end of that group. The interface goes after ViewHolder, before the class closes. The header comment at the top of the file gets a sentence explaining that only "true" counts as checked, and what the selection queries and the optional listener report. The sentence about holding the caller's list and setting no click handlers stays true and stays.

Here is an example. Take three entries. A has IsChecked "true", Marketprice "12.5", ZDNumber 2. B has "false". C has "", drawn into a row that A's marker used before. Under the present lines, A shows check_true, B shows homelist_uncheck, and C keeps check_true because neither branch runs. The adapter can report nothing about the selection. Under the new lines, A shows check_true and both B and C show homelist_uncheck. The checked count is 1, the checked list holds only A, and the total is 12.5 × 2 = 25.0. A registered listener receives (1, 25.0) the next time notifyDataSetChanged runs.

A second example shows the parsing. If A's Marketprice were "abc" and its ZDNumber 3, A would still count as checked and still be in the list, but it would add 0 to the total. With a second checked entry priced "4" with amount 5, the total would be 20.0 and the count 2.

Some edge cases remain. An empty list gives count 0, an empty list and 0.0. The predicate and the queries go through list.get, so like getView they assume positions within getCount. Parsing "NaN" would carry NaN into the total. That is only possible if the data really says so, and I leave it as parseDouble defines it. The listener fires on every notifyDataSetChanged, not only when a flag flips. That is cheap for a list this size and keeps the rule simple: after any refresh, the screen hears the current state.

Tests should pin down the following. The marker for a value other than "true" or "false" is homelist_uncheck even on a recycled row. The count and the checked list match exactly the rows that show check_true. The total multiplies price by amount and treats unparsable values as 0. A null IsChecked still throws. The listener is called after super.notifyDataSetChanged with the same count and total the queries return, and never when none is set.

@@ -1,7 +1,10 @@
 /*
  * Shows products with picture, name, amount and spec, market price, a check marker, and a button
  * area that can be hidden. Each row's state comes from string flags on its C_Products entry:
- * IsShow decides whether rl_btn appears, and IsChecked decides which marker image is used.
+ * IsShow decides whether rl_btn appears, and IsChecked decides which marker image is used. Only
+ * "true" counts as checked, for the marker and for the selection queries alike; those report the
+ * checked entries, their number and the sum of market price times amount, and a listener, if one
+ * is set, hears the count and total after every notifyDataSetChanged.
  * Pictures load asynchronously through AsyncImageLoader and are applied only to the row that still
  * asks for them. The adapter holds the caller's list and sets no click handlers.
  */
@@ -21,17 +24,35 @@
 import com.norteren.kxl.customer.modle.C_Products;
 import com.norteren.kxl.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C_goodsListAdapter extends BaseAdapter {
 	private List<C_Products> list;
 	private LayoutInflater inflater;
+	private OnSelectionChangeListener selectionListener;
 	
 	public C_goodsListAdapter(Context context,List<C_Products> list)
 	{
 		// Held by reference, so the caller's changes show once the list view is rebound.
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	// The listener hears the checked count and total after each notifyDataSetChanged; null stops
+	// the calls.
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+	{
+		this.selectionListener = listener;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if(selectionListener!=null)
+		{
+			selectionListener.onSelectionChanged(getCheckedCount(), getCheckedTotal());
+		}
 	}
 	
 	@Override
@@ -48,6 +69,54 @@
 	public long getItemId(int position) {
 		// Ids equal positions and shift when entries are added or removed ahead of a row.
 		return position;
+	}
+	
+	// Only "true" counts as checked, the same rule the marker in getView follows.
+	public boolean isChecked(int position) {
+		return list.get(position).getIsChecked().equals("true");
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i=0;i<list.size();i++)
+		{
+			if(isChecked(i))
+				count++;
+		}
+		return count;
+	}
+	
+	// A fresh list in display order; changing it leaves the adapter's list alone.
+	public List<C_Products> getCheckedItems() {
+		List<C_Products> checked = new ArrayList<C_Products>();
+		for(int i=0;i<list.size();i++)
+		{
+			if(isChecked(i))
+				checked.add(list.get(i));
+		}
+		return checked;
+	}
+	
+	// Sum of Marketprice times ZDNumber over the checked entries. A value that does not read as a
+	// number counts as 0, so one badly filled entry does not spoil the rest.
+	public double getCheckedTotal() {
+		double total = 0;
+		for(int i=0;i<list.size();i++)
+		{
+			if(isChecked(i))
+				total += parseAmount(list.get(i).getMarketprice())*parseAmount(list.get(i).getZDNumber());
+		}
+		return total;
+	}
+	
+	private static double parseAmount(Object value) {
+		if(value==null)
+			return 0;
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -101,14 +170,14 @@
 		{
 			holder.rl_btn.setVisibility(View.GONE);
 		}
-		// IsChecked must not be null. "false" selects homelist_uncheck and "true" selects
-		// check_true.
-		if(list.get(position).getIsChecked().equals("false"))
+		// IsChecked must not be null. "true" selects check_true; any other value selects
+		// homelist_uncheck, so a reused row never keeps the marker of the entry it showed before.
+		if(isChecked(position))
+		{
+			holder.img_check.setBackgroundResource(R.drawable.check_true);
+		}else
 		{
 			holder.img_check.setBackgroundResource(R.drawable.homelist_uncheck);
-		}else if(list.get(position).getIsChecked().equals("true"))
-		{
-			holder.img_check.setBackgroundResource(R.drawable.check_true);
 		}
 		
 		return convertView;
@@ -121,4 +190,9 @@
 		public TextView tv_prodPrice;
 		private RelativeLayout rl_btn;
 	}
+	
+	public interface OnSelectionChangeListener{
+		// count is the number of checked entries, total the same sum getCheckedTotal gives.
+		void onSelectionChanged(int count, double total);
+	}
 }
